A recycled to-do affairs row keeps showing the previous panel's icon while the new non-SVG icon loads, and the configured gray oval never appears. The gray oval should show while that icon or its default loads, and remain if both fail, so no row displays another panel's icon.

The non-SVG load applies `options`, which carries `shape_gray_oval`, but it loads into a custom `SimpleTarget`. That target only overrides `onResourceReady` and `onLoadFailed`. Glide hands the placeholder to a target through `onLoadStarted` and `onLoadCleared`, and `SimpleTarget` does nothing in either of them. So the placeholder is configured but never reaches `ivIcon`. When the holder is bound again, the drawable that the earlier target set stays in the view until the new load finishes or fails. Clearing the old target also releases its resource, although `ivIcon` is still drawing it, and Glide asks targets to stop using a resource at that point.

I override both callbacks and pass the placeholder to `ivIcon.setImageDrawable`. Setting the image to null at the start of each bind would be shorter, but it would leave a blank space where the gray oval is meant to be. It would also miss a clear that Glide performs itself, for example when its request manager is destroyed. Loading straight into `ivIcon` would handle the placeholder, but it would mean rebuilding the fallback to the default icon, so I keep the custom target.

The fallback has the same gap. `onLoadFailed` ignores `errorDrawable` and loads `defaultDrawable` without `options`, so the view is blank during that second load and stays blank if it fails too. Applying the same `options` covers both cases. The comment on `iconTarget` should also say that clearing now resets the view as well as cancelling the load.

Take a holder that shows icon A and is bound again with a slow icon B. Today A stays visible until B arrives, whereas with the change the gray oval appears first and then B. If B fails and `defaultDrawable` is an empty string, the view ends up blank today, and it will end up with the gray oval. A test should bind one holder twice with a delayed second load, check the drawable before that load completes, and then check the case where both loads fail.

@@ -79,8 +79,8 @@
         internal val rootView = itemView.findViewById<View>(R.id.rootView)
         private val vIconDummy = itemView.findViewById<View>(R.id.vIconDummy)
         /**
-         * This holds the custom target from the non-SVG branch so that the next bind can cancel
-         * it.
+         * This holds the custom target from the non-SVG branch so that the next bind can clear
+         * it. Clearing cancels a pending load and puts the placeholder back into ivIcon.
          */
         private var iconTarget: SimpleTarget<Drawable>? = null
 
@@ -109,6 +109,19 @@
                     .error(R.drawable.shape_gray_oval)
                 iconTarget = Glide.with(context).load(item.icon).apply(options)
                     .into(object : SimpleTarget<Drawable>() {
+                        // SimpleTarget ignores the placeholder, so it is drawn here. Otherwise a
+                        // recycled holder keeps the previous icon until this load ends.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            ivIcon.setImageDrawable(placeholder)
+                        }
+
+                        // Glide may reuse the resource after a clear, so ivIcon must let go of it
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            ivIcon.setImageDrawable(placeholder)
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable, transition: Transition<in Drawable>?
                         ) {
@@ -118,7 +131,7 @@
                         // Fall back to the service's default icon when the panel icon fails to load
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            Glide.with(context).load(defaultDrawable).into(ivIcon)
+                            Glide.with(context).load(defaultDrawable).apply(options).into(ivIcon)
                         }
                     })
             }
